When the main screen is run under Robolectric, the output shows the song rows, but not what was registered behind them. Each bundled asset gets a duration from the byte-length formula, and those values are never shown. So there is no way to tell which asset a row's duration came from, or whether a value wrapped when it was narrowed to int. The lists also give no item count.

Wanted: print each bundled asset with its registered duration and the total playing time. Head every printed list with its item count. The other tests must keep working unchanged.

registerMedia walks the listing of media_stor and opens each asset. It builds a DataSource keyed by the asset's start offset and computes a duration with the supplied function. That duration is narrowed to int and given to both ShadowMediaPlayer and ShadowMediaMetadataRetriever. The method then returns nothing, so the durations it chose are lost once the loop ends.

start prints "Songs:" and one line per bound row with title, artist and duration. It then prints the category strip and the side pane's apps under fixed labels. The only way to see what duration an asset received is to read it back through a bound row. That says nothing about which asset produced it, and it silently hides the case the comment warns about: a duration above Integer.MAX_VALUE wrapping when cast to int.

The natural place to keep the durations is registerMedia itself, because it is the one spot that knows both the asset name and the exact int handed to the shadows. I make it return a map from asset name to that int. I use a LinkedHashMap so the entries keep the listing order. The comments already say that this order fixes each song's index, so printing in that order lines up with the row positions. Recording the narrowed int, not the long the function returns, matters. The printed value should be exactly what the player and retriever report, wrap included.

Changing the return type from void to a map is compatible for every existing caller. MainScreenTest calls registerMedia(afd -> 600_000) and registerMedia(afd -> 20_000) as plain statements, and a discarded return value still compiles. Those tests register and assert exactly as before. MoreAppsTest only uses text, which I leave alone.

I considered recomputing the durations inside start by reopening each asset and applying the same lambda. That duplicates the listing and the cast, and it could drift from what was actually registered. Returning the map from the one loop that does the registration avoids both problems.

For printing, I need a format for milliseconds. I write a small static clock helper that shows whole minutes and two-digit seconds. The app probably formats the duration column the same way, since the comment says 600,000 ms is shown as 10:00. Minutes are not capped at 59, so a one-hour total reads 60:00 rather than switching to an hours field. That keeps the asset lines directly comparable with the row durations. The total is summed in a long, so adding several large ints cannot itself overflow.

For section headers, I move the count into each label. "Songs:" becomes "Songs (n):", where n is the adapter's item count. To read that count before printing, the tracks lookup moves above the header line. The private print helper takes the label as a new first parameter and prints it with the count before the rows. That replaces the two separate println calls before the category strip and the side pane. Row lines themselves keep their exact text and order. The asset listing is printed before the activity is launched, right after registration, under a "Bundled assets (n):" header followed by a "total" line.

Take an example: a single 2,400,000-byte clip. Today registerMedia registers 2,400,000 * 8 / 32 = 600,000 ms and prints nothing, and start prints "Songs:" followed by the row. With the change, the output first shows "Bundled assets (1):", then the asset name with "10:00", then "total 10:00". The songs section then starts with "Songs (1):" if the adapter has one row. With two such clips, the total line reads "20:00". A tiny 1,000-byte asset gives 250 ms and prints as "0:00", since seconds are truncated the same way for every line.

For the edge case the cast comment describes: if the function returns more than Integer.MAX_VALUE but less than 2^32, the stored int is negative. clock then produces a visibly odd value with minus signs instead of a plausible duration, which is exactly the signal this output should give. An empty media_stor yields "Bundled assets (0):" and "total 0:00" without error.

The file's header comment describes what start prints and what registerMedia does, so it needs updating for the new listing, the counts and the returned map. The method's own doc comment also gains a sentence about the return value. No assertion is added to start. It is a printing harness, and the comparison between asset count and song count may legitimately differ if the adapter ever adds rows of its own. A test that wants to pin the behaviour would call registerMedia with a fixed function and check that the returned map has one entry per listed asset, in listing order, each holding that fixed value.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's launcher activity under Robolectric and prints the songs, the category strip and
- * the side pane's apps as the main screen binds them. registerMedia must run before launch, since
- * it keys each bundled asset by its start offset and gives the media shadows a duration for it;
- * the other tests reuse it with their own durations. bind and text are also shared: they build and
+ * Runs the app's launcher activity under Robolectric and prints the bundled assets with the
+ * durations registered for them and their total, then the songs, the category strip and the side
+ * pane's apps as the main screen binds them, each list headed by its item count. registerMedia
+ * must run before launch, since it keys each bundled asset by its start offset and gives the media
+ * shadows a duration for it, and it returns those durations by asset name in listing order; the
+ * other tests reuse it with their own durations. bind and text are also shared: they build and
  * bind a row for one adapter position and read a TextView from it.
  */
 package com.norrelor.newsonga.zoomtech;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.ToLongFunction;
 
 /**
@@ -35,9 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** Registers each asset under media_stor with the duration, in ms, that the function gives. */
-    static void registerMedia(ToLongFunction<AssetFileDescriptor> duration) throws Exception {
+    /**
+     * Registers each asset under media_stor with the duration, in ms, that the function gives, and
+     * returns the registered durations keyed by asset name, in the order the assets are listed.
+     */
+    static Map<String, Integer> registerMedia(ToLongFunction<AssetFileDescriptor> duration) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Holds the narrowed value the shadows get, so a wrapped duration shows up as it is.
+        Map<String, Integer> registered = new LinkedHashMap<>();
         // Keys every descriptor-based source by its start offset alone, so each asset gets its own
         // key; MainScreenTest.assertPlays rebuilds the same "asset@" key to check which asset the
         // player holds.
@@ -56,31 +65,41 @@
                 // The retriever gets the same duration, as text, so code that reads
                 // METADATA_KEY_DURATION sees the length the player reports.
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+                registered.put(name, ms);
             }
         }
+        return registered;
     }
 
     @Test
     public void start() throws Exception {
         // The bundled clips are constant-bitrate mp3s at 32 kbit/s, 32 bits per ms.
-        registerMedia(afd -> afd.getLength() * 8 / 32);
+        Map<String, Integer> assets = registerMedia(afd -> afd.getLength() * 8 / 32);
+        System.out.println("Bundled assets (" + assets.size() + "):");
+        // Summed in a long, so the total of many durations cannot overflow.
+        long total = 0;
+        for (Map.Entry<String, Integer> asset : assets.entrySet()) {
+            System.out.println("  " + asset.getKey() + " | " + clock(asset.getValue()));
+            total += asset.getValue();
+        }
+        System.out.println("  total " + clock(total));
         // setup() takes the activity through create, start and resume, so the lists are filled
         // before they are read.
         fun_bestyes_the_rootActivity activity = Robolectric.buildActivity(fun_bestyes_the_rootActivity.class).setup().get();
-        System.out.println("Songs:");
         RecyclerView tracks = activity.findViewById(R.id.tracks);
+        System.out.println("Songs (" + tracks.getAdapter().getItemCount() + "):");
         // Each position is bound on its own, so rows off screen are printed too.
         for (int i = 0; i < tracks.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = bind(tracks, i);
             System.out.println("  " + text(row, R.id.title) + " | " + text(row, R.id.artist) + " | " + text(row, R.id.duration));
         }
-        System.out.println("Category strip:");
-        print(activity.findViewById(R.id.recycl_ceatgoriz), R.id.txt_coment_categories);
-        System.out.println("Side pane's apps:");
-        print(activity.findViewById(R.id.recycle_more_app_nav), R.id.title_ads_in_row);
+        print("Category strip", activity.findViewById(R.id.recycl_ceatgoriz), R.id.txt_coment_categories);
+        print("Side pane's apps", activity.findViewById(R.id.recycle_more_app_nav), R.id.title_ads_in_row);
     }
 
-    private static void print(RecyclerView list, int textId) {
+    /** Prints the label with the list's item count, then the text of each bound row. */
+    private static void print(String label, RecyclerView list, int textId) {
+        System.out.println(label + " (" + list.getAdapter().getItemCount() + "):");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             System.out.println("  " + text(bind(list, i), textId));
         }
@@ -98,4 +117,10 @@
         // Throws if the view with that id is missing or is not a TextView.
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
+
+    /** Formats ms as whole minutes and two-digit seconds, so 600,000 ms reads 10:00. */
+    static String clock(long ms) {
+        long seconds = ms / 1000;
+        return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+    }
 }
